The water heater screen binding looks up fifteen views and fails if any is missing. It then keeps only nine of them. back_layout, note_text, hint_text, footer_layout, bottom_layout and title_2_text are checked but thrown away. Screen code that needs one of them has to search the tree again with findViewById, repeating work the binding has already done.

The power_text view is also reachable only as tempText or positionName, so no name matches its resource.

Every view the binding checks should be reachable from it under a name taken from its resource. The existing names must keep working unchanged.

Today bind walks fifteen findViewById lookups inside the labelled missingId block. It sets id before each lookup and breaks out at the first null. Only when all fifteen succeed does it call the constructor with the root and every view it found. The constructor receives all sixteen arguments, but the comment above it says views that are only required to be present are accepted but not kept. The body matches that comment. backLayout, noteText, hintText, footerLayout, bottomLayout and title2Text are parameters that are never assigned anywhere.

The binding therefore proves those six views exist and then forgets them. If the screen later wants to set text on note_text or change the visibility of footer_layout, it has to call findViewById on the root again. That repeats a lookup bind has just done. It also moves the view's type out of the binding and into a cast or a generic inference at the call site, where a change in the layout shows up only at run time.

The second awkward point is naming. The power_text view is held in a field called tempText and exposed again as positionName. Neither name says "power", so someone reading the screen code cannot connect the field to the layout without reading bind. titleText already matches its resource and has deviceName as a second name. power_text has no name of its own.

The fix is to make the binding a complete map of what bind checks. I want one public final field for each of the six dropped views, named the way the others are: camel case of the resource ID and typed as bind already types it. That gives backLayout as LinearLayout, noteText and hintText as TextView, footerLayout as RelativeLayout, bottomLayout as LinearLayout and title2Text as TextView. I also want one more field, powerText, that holds the same TextView object as tempText and positionName.

tempText and positionName must stay exactly as they are. The power touch listener reads iconImage, statusText and modeText, and other screens built on this binding may read the other names. Renaming tempText would break callers for no gain, so the new name is an addition.

I could add getter methods instead of fields. The rest of the class exposes views as public final fields, and the screens read them directly as properties. Fields keep the one style and let the screen use binding.noteText in the same way it uses binding.statusText.

I also consider changing the constructor so it no longer takes the views it used to ignore. That would change a public signature for nothing. The arguments are exactly what the new fields need, so the constructor keeps its sixteen parameters in the same order. The only change inside it is that every parameter is now stored.

The lookup order, the id bookkeeping and the exception text in bind do not change. A tree missing note_text still leaves id at R.id.note_text, skips the later lookups, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of note_text. Exposing more views does not make any view more or less required. All fifteen were already required, so no layout that binds today stops binding.

Field order matters only for readability, but I place the new fields in the order bind looks them up. backLayout follows backImage. powerText follows tempText. noteText and hintText follow buttonLayout. footerLayout, bottomLayout and title2Text follow iconImage. Someone comparing the fields with bind then sees the same sequence, with the second names deviceName and positionName still grouped at the end.

Several comments become false and need mending. The header says the constructor keeps nine views plus the root, exposes two again under second names, and holds power_text as tempText. After the change it keeps all fifteen plus the root. power_text is held as powerText and also as tempText and positionName. title_text is also exposed as deviceName. The tempText javadoc should say that it is the same object as powerText and is kept for existing callers. The positionName javadoc should name powerText as well as tempText. The constructor comment about views being accepted but not kept has to go and be replaced by one saying every view is kept.

Here is an example with a full layout. Under the current code, after bind(root) returns, binding.tempText and binding.positionName are the same TextView. Asking for note_text means calling root.findViewById(R.id.note_text) a second time, and nothing on the binding refers to that view. Under the new code, binding.noteText is the very object bind found for note_text. binding.powerText, binding.tempText and binding.positionName are one and the same object. A screen can write binding.noteText.setText(...) with no further lookup.

A second example is a tree that has the first fourteen views but no title_2_text. Today bind sets id to R.id.title_2_text, gets null, breaks out, and throws naming title_2_text. After the change the same happens, because the lookup and the break are untouched. The new title2Text field simply never comes into being, since the constructor is not reached.

A test should inflate or build a tree with all fifteen IDs and call bind. It should then assert that each of the fifteen fields is the same object findViewById returns for its ID. It should assert that powerText, tempText and positionName are identical, and that deviceName is identical to titleText. getRoot should still return the view passed in. A second case should remove one of the previously dropped views, say hint_text, and check that the exception message still names hint_text. That pins down that exposing the view did not loosen or reorder the requirement.

Nothing outside this class has to change. The constructor signature is the same, so the one call in bind stays as it is. The generic BaseOperationScreen that WaterHeaterScreen extends still receives the same binding type. Every field it or the touch listener reads today is still there with the same type and object.

@@ -2,9 +2,10 @@
  * Binds the water heater screen layout's views to typed fields. The inflate methods inflate the
  * layout and hand its root to bind, or a caller can bind a root that is already inflated. bind
  * looks up fifteen views in a fixed order and throws at the first one that is absent, naming its
- * resource. It constructs the binding only after all fifteen are found. The constructor keeps nine
- * of those views plus the root, and exposes two again under second names. The power_text view is
- * held as tempText.
+ * resource. It constructs the binding only after all fifteen are found. The constructor keeps all
+ * fifteen views plus the root, each under a field named after its resource. The power_text view is
+ * held as powerText and, for existing callers, also as tempText and positionName. The title_text
+ * view is also exposed as deviceName.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -38,6 +39,11 @@
     public final ImageView backImage;
 
     /**
+     * The {@code back_layout} view.
+     */
+    public final LinearLayout backLayout;
+
+    /**
      * The {@code color_bg} view.
      */
     public final ColorBgView colorBg;
@@ -63,27 +69,59 @@
     public final TextView modeText;
 
     /**
-     * The {@code power_text} view.
+     * The {@code power_text} view. Kept under this name for existing callers; same TextView object
+     * as powerText and positionName.
      */
     public final TextView tempText;
 
     /**
+     * The {@code power_text} view, under the name of its resource. Same TextView object as
+     * tempText and positionName.
+     */
+    public final TextView powerText;
+
+    /**
      * The {@code button_layout} view.
      */
     public final LinearLayout buttonLayout;
 
     /**
+     * The {@code note_text} view.
+     */
+    public final TextView noteText;
+
+    /**
+     * The {@code hint_text} view.
+     */
+    public final TextView hintText;
+
+    /**
      * The {@code icon_image} view.
      */
     public final ImageView iconImage;
 
     /**
+     * The {@code footer_layout} view.
+     */
+    public final RelativeLayout footerLayout;
+
+    /**
+     * The {@code bottom_layout} view.
+     */
+    public final LinearLayout bottomLayout;
+
+    /**
+     * The {@code title_2_text} view.
+     */
+    public final TextView title2Text;
+
+    /**
      * Same TextView object as titleText, so both names refer to the one title_text view.
      */
     public final TextView deviceName;
 
     /**
-     * Same TextView object as tempText, the power_text view.
+     * Same TextView object as powerText and tempText, the power_text view.
      */
     public final TextView positionName;
 
@@ -187,7 +225,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Views that are only required to be present are accepted but not kept.
+    // Every view passed in is kept, so each view bind requires is reachable from the binding.
     public WaterHeaterScreenLayoutBinding(ConstraintLayout rootLayout, ImageView backImage,
             LinearLayout backLayout, ColorBgView colorBg, TextView titleText, RelativeLayout contentLayout,
             TextView statusText, TextView modeText, TextView tempText, LinearLayout buttonLayout,TextView noteText,
@@ -205,6 +243,13 @@
         this.iconImage = iconImage;
         this.deviceName = titleText;
         this.positionName = tempText;
+        this.powerText = tempText;
+        this.backLayout = backLayout;
+        this.noteText = noteText;
+        this.hintText = hintText;
+        this.footerLayout = footerLayout;
+        this.bottomLayout = bottomLayout;
+        this.title2Text = title2Text;
     }
 
     /**
